Rotating the device or making any other configuration change while the podcast screen is still loading its episode list throws the work away. The destroyed screen cancels the feed read, and the recreated screen starts a new one from scratch. On a slow device this can happen over and over and the list takes longer to appear. The running expansion also keeps a reference to the old screen until it ends. The wanted result is that one load survives the recreation and its result reaches whichever screen is waiting. Leaving the screen for good should still cancel the load.

Today the activity keeps its expansion in an instance field, expandTask. onCreate asks Podcast30936_PlaylistManager for the current playlist. When that is null, it builds a new ExpandTask and executes it. onDestroy cancels whatever task is in that field with cancel(true). The comment there says what follows: onPostExecute never runs, the manager stays empty, and the next onCreate starts a new expansion. That is the right outcome when the user leaves the screen. It is the wrong one when the screen is only being recreated for a rotation, a locale change or a window resize.

Take a rotation halfway through the feed read. The old instance's onDestroy calls cancel(true) on its task. The new instance's onCreate finds getCurrentPlaylist() still null, builds a second ExpandTask, reads the four string arrays again and starts reading the bundled feed again. Whether the first build() really stops on the interrupt depends on the builder, which probably does not check it, so the first read may run to the end only to have its result dropped. The user sees an empty list half again as long. ExpandTask is a non-static inner class, so the old task also holds the destroyed activity until doInBackground returns.

What I want is a single expansion per process that outlives a screen recreated for a configuration change. Any screen that needs a playlist joins it, and it is cancelled only when nobody is left waiting and the screen is truly going away. The manager already makes the result process-wide, since it is static. The natural place for the in-flight task is therefore a static field too, which I call runningTask. It replaces the instance field and lives beside the static parentChecker.

So that the task does not pin any particular activity, ExpandTask becomes a static nested class. Its constructor takes the activity explicitly, and it reads the resources, the application context and the class name from that activity, exactly as it reads them from Podcast30936.this today. It keeps a list of hosts, the screens that want the result, and offers attach, detach and hasHosts. The list is touched only from onCreate, onDestroy, onPostExecute and onCancelled, and all of those run on the main thread, so no locking is needed.

I considered holding one weak reference to a single host instead of a list. A list covers the case where two instances of this screen sit on the back stack, both started with an empty manager. Today each would start its own expansion. With a list, the second joins the first, and both adapters get the playlist when it arrives. A single host field would let the second screen take the result away from the first.

In onCreate the logic becomes: if the manager has no playlist, create and execute a task only when runningTask is null, and in either case attach this screen. I attach before execute so the host is registered before any callback could possibly be posted. If a task left behind by a recreated screen is still running, the new screen simply joins it and no feed is read a second time.

onDestroy now always detaches this screen from the running task, if there is one. It cancels only when isChangingConfigurations() is false and hasHosts() reports nobody left. In that case it also sets runningTask back to null at once, so a new screen created right afterwards starts a fresh expansion instead of attaching to a cancelled one. When the screen is being recreated, the task keeps running with an empty host list and holds no reference to the old activity.

The timing during recreation needs care. onPostExecute is posted to the main looper, so it may run between the old screen's onDestroy and the new screen's onCreate. At that moment the host list is empty. The result is still written to the manager with setCurrentPlaylist before anything else. The new onCreate then finds a non-null playlist, passes it straight to the TrackListAdapter and starts nothing. If the task finishes after the new screen has attached, it reaches that screen through the host list. Either way the list appears and the feed is read once.

onPostExecute stores the playlist in the manager first, as it does now, so the comment in onTrackClicked about the manager being filled before any row is tappable stays true. It then calls setPlaylist on every host's adapter, clears the list and resets runningTask. The reset compares runningTask with this before writing null. Once a cancelled task has been replaced by a fresh one, a late callback from the old task must never clear the new one.

Cancellation needs its own cleanup. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(Playlist) to clear the hosts and, under the same identity check, clear runningTask. onDestroy already clears the field when it cancels, so this is mostly a safety net. It also covers a cancel that comes from anywhere else, so the static field never keeps a dead task that new screens would wait on forever.

A second example is the back button during expansion, which should behave as it does today. isChangingConfigurations() is false, detach leaves the list empty, the task is cancelled, runningTask becomes null and the manager stays empty. Reopening the screen starts a new expansion, exactly as the old onDestroy comment describes. If another instance of the screen is still waiting, the task is left alone and that instance gets its list.

Comments have to follow the change. The header of the file says the running task is kept in expandTask and cancelled by onDestroy. The field's doc says onPostExecute nulls it. The task's doc says it is cancelled in onDestroy so a result never reaches a destroyed screen. All three become false and need rewording. The constructor's note that each expansion needs its own task stays true and gains a word about the explicit activity. java.util.ArrayList and java.util.List are new imports. Nothing public changes: createNotificationIntent, the listener method and the builder's id stay as they are, so the episode screen's call and the tests that build a playlist with that id are unaffected.

A test should pin down three things. First, recreating the activity with a configuration change while the task is pending starts no second task, and the recreated screen's adapter receives the playlist. Second, finishing the only waiting screen cancels the task and leaves the manager empty, so a later onCreate starts over. Third, with two instances waiting, destroying one does not cancel the task, and the other still gets its list.

@@ -1,9 +1,12 @@
 /*
  * Shows a podcast's episodes and opens the episode screen for the one tapped. On create it takes
  * the playlist held by Podcast30936_PlaylistManager, and only when there is none does it start an
- * ExpandTask. That task's result is stored back in the manager and handed to the TrackListAdapter.
- * The running task is kept in expandTask, so onDestroy can cancel it, and it is cleared once the
- * task finishes. createNotificationIntent is static and needs no instance of the activity.
+ * ExpandTask, or join the one already running. That task's result is stored back in the manager
+ * and handed to the TrackListAdapter of every screen waiting for it. The running task is kept in
+ * the static runningTask, which outlives a screen recreated for a configuration change, so a
+ * rotation does not restart the feed read. onDestroy cancels it only when the screen is really
+ * going away and no other screen waits for it, and it is cleared once the task finishes or is
+ * cancelled. createNotificationIntent is static and needs no instance of the activity.
  */
 package com.prirovio.kajianBuyaYahya;
 
@@ -16,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ============================================================================
 // Podcast30936 — Podcast Episode List Activity
 // ============================================================================
@@ -33,9 +39,12 @@
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     private TrackListAdapter adapter;
     /**
-     * Non-null only while an expansion is running; onPostExecute sets it back to null.
-     */
-    private ExpandTask expandTask;
+     * The expansion running in this process, or null. It is static so that a screen destroyed for
+     * a configuration change leaves it running and the recreated screen joins it instead of
+     * reading the feed again. Only touched on the main thread; onPostExecute and onCancelled set
+     * it back to null.
+     */
+    private static ExpandTask runningTask;
 
     /**
      * The play intent that AudioCacheService sends once a download-and-play download completes:
@@ -114,17 +123,32 @@
         recyclerView.setAdapter(this.adapter);
         // Only when nothing is held yet; otherwise the adapter already shows the stored list.
         if (playlist == null) {
-            this.expandTask = new ExpandTask();
-            this.expandTask.execute();
+            if (Podcast30936.runningTask == null) {
+                Podcast30936.runningTask = new ExpandTask(this);
+                Podcast30936.runningTask.attach(this);
+                Podcast30936.runningTask.execute();
+            } else {
+                // A task left running by a screen recreated for a configuration change, or started
+                // by another instance of this screen, delivers its result here as well.
+                Podcast30936.runningTask.attach(this);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        if (this.expandTask != null) {
-            // cancel(true) interrupts a running doInBackground, and onPostExecute then never runs.
-            // The manager stays empty, so the next onCreate starts a new expansion.
-            this.expandTask.cancel(true);
+        final ExpandTask task = Podcast30936.runningTask;
+        if (task != null) {
+            task.detach(this);
+            // A screen destroyed for a configuration change is recreated at once and joins the
+            // task again, so the feed read keeps running. Otherwise the task is cancelled once no
+            // screen waits for it: cancel(true) interrupts a running doInBackground, and
+            // onPostExecute then never runs. The manager stays empty, so the next onCreate starts
+            // a new expansion.
+            if (!this.isChangingConfigurations() && !task.hasHosts()) {
+                task.cancel(true);
+                Podcast30936.runningTask = null;
+            }
         }
         super.onDestroy();
     }
@@ -160,21 +184,27 @@
 
     /**
      * Builds the playlist from the resource arrays and expands its feed entries. The arrays are
-     * read on the main thread, the feed on the worker. Cancelled in onDestroy, so a result never
-     * reaches a destroyed screen.
-     */
-    final class ExpandTask extends AsyncTask<Void, Void, Playlist> {
+     * read on the main thread, the feed on the worker. The task is static and holds only the
+     * screens attached to it, so it keeps no destroyed activity alive; a screen detaches in
+     * onDestroy, and a result never reaches a destroyed screen.
+     */
+    static final class ExpandTask extends AsyncTask<Void, Void, Playlist> {
         private final Playlist.PlaylistBuilder builder;
+        /**
+         * The screens that show the result once it arrives. Only touched on the main thread.
+         */
+        private final List<Podcast30936> hosts = new ArrayList<Podcast30936>();
         private final String[] files;
         private final String[] titles;
         private final String[] descriptions;
         private final String[] types;
 
         /**
-         * A task is created for each expansion, since an AsyncTask can be executed only once.
-         */
-        ExpandTask() {
-            final Resources resources = Podcast30936.this.getResources();
+         * A task is created for each expansion, since an AsyncTask can be executed only once. The
+         * activity only supplies the resources and names; it is not kept by the task.
+         */
+        ExpandTask(final Podcast30936 activity) {
+            final Resources resources = activity.getResources();
             this.files = resources.getStringArray(R.array.Podcast30936_track_files);
             this.titles = resources.getStringArray(R.array.Podcast30936_track_titles);
             this.descriptions = resources.getStringArray(R.array.Podcast30936_track_descriptions);
@@ -182,10 +212,30 @@
             // The folder is the id's part before the '/', so the feed is read from the
             // Podcast30936 asset folder. The class name lets Podcast30936_Episode adopt this
             // playlist from the audio service.
-            this.builder = new Playlist.PlaylistBuilder(Podcast30936.this.getApplicationContext());
+            this.builder = new Playlist.PlaylistBuilder(activity.getApplicationContext());
             this.builder.id = "Podcast30936/playlist_0";
             this.builder.expandMode = Playlist.ExpandMode.AUTOMATIC;
-            this.builder.activityName = Podcast30936.this.getClass().getName();
+            this.builder.activityName = activity.getClass().getName();
+        }
+
+        /**
+         * Registers a screen to receive the playlist. A screen already attached is not added twice.
+         */
+        void attach(final Podcast30936 host) {
+            if (!this.hosts.contains(host)) {
+                this.hosts.add(host);
+            }
+        }
+
+        void detach(final Podcast30936 host) {
+            this.hosts.remove(host);
+        }
+
+        /**
+         * Whether any screen still waits for the result.
+         */
+        boolean hasHosts() {
+            return !this.hosts.isEmpty();
         }
 
         @Override
@@ -200,9 +250,30 @@
             // Stored in the manager before the adapter shows it, so an episode screen opened from
             // the refreshed list finds this same playlist.
             Podcast30936_PlaylistManager.setCurrentPlaylist(playlist);
-            Podcast30936.this.adapter.setPlaylist(playlist);
-            // Cleared so that onDestroy does not cancel a task that has already finished.
-            Podcast30936.this.expandTask = null;
+            // With no screen attached, as between the destruction and the recreation for a
+            // configuration change, the manager alone keeps the result and the next onCreate
+            // shows it from there.
+            for (final Podcast30936 host : this.hosts) {
+                host.adapter.setPlaylist(playlist);
+            }
+            this.hosts.clear();
+            // Cleared so that onDestroy does not cancel a task that has already finished. Only
+            // this task is cleared, never one that replaced it.
+            if (Podcast30936.runningTask == this) {
+                Podcast30936.runningTask = null;
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel. The manager stays empty, and the field is
+         * cleared so that the next screen starts a new expansion rather than wait on this one.
+         */
+        @Override
+        protected void onCancelled(final Playlist playlist) {
+            this.hosts.clear();
+            if (Podcast30936.runningTask == this) {
+                Podcast30936.runningTask = null;
+            }
         }
     }
 }
